Every chip character's hit box is fixed at three quarters of its sprite cell. That fits sheets with a little transparent padding. It does not fit sprites that fill their cell, tiny characters that should be easier to dodge, or large bosses whose hit area should cover more than the drawn body. Today the only way to change it is to subclass and override the protected sizing method. The fraction should be settable per character at any time, and the size should be recomputed at once. Characters that never set it must keep exactly the sizes they get today.

The constructor loads the sprite sheet with cell width `w` and height `h` and then calls `setMaxAndSize(w, h)`. That method hard-codes the ratio: `mSizeW = 3 * w / 4`, `mSizeH = 3 * h / 4`, and the half-extents `mMaxW` and `mMaxH` are half of those. The cell size itself is not kept anywhere. Only the derived sizes survive construction, so nothing can recompute them later from the cell. The header comment and the sizing method's comment both state the three-quarter rule as fixed.

The gap is that the fraction is a constant buried in a protected method. Game code that wants a snugger or looser hit box for one enemy type must subclass `CChipCharacter` only to override `setMaxAndSize`. Such a subclass has to repeat the half-extent bookkeeping and keep it in step with the parent. That is a lot of ceremony for what is really a per-character tuning number. It also can't be changed on an existing instance, for example when a character shrinks or powers up.

My plan is to keep the fraction as two integer fields, numerator and denominator, initialised to 3 and 4. `setMaxAndSize` will compute `mHitNumerator * w / mHitDenominator` for both axes. With the defaults this is literally the same integer expression as today, `3 * w / 4`, so every existing character gets bit-for-bit the same `mSizeW`, `mSizeH`, `mMaxW` and `mMaxH`. I prefer an integer pair over a double ratio for that reason. A double like 0.75 multiplied and truncated could in principle differ from the integer form for some cell sizes, and the rest of the sizing here is integer arithmetic anyway.

The constructor will also remember the cell size in `mCellW` and `mCellH` before it calls `setMaxAndSize`. A public `setHitSizeRate(numerator, denominator)` then stores the new fraction and calls `setMaxAndSize(mCellW, mCellH)` again, so the new size takes effect immediately. Going through `setMaxAndSize` rather than assigning the sizes directly matters. A subclass that already overrides it keeps its own rule when the rate is changed, and the half-extents are always derived in one place. I also add plain getters for the two parts of the fraction so callers can read back what is set.

I considered deriving the cell size from the loaded images instead of storing it, by reading the first image's dimensions. That would depend on how the loader pads or trims cells, which I would still have to check. The constructor already has `w` and `h` in hand, and they are exactly the values passed to `setMaxAndSize` today. Storing them is the most direct way to keep the recomputation identical to construction.

Field initialisers run after `super(x, y, type)` returns and before the rest of the constructor body. So `mHitNumerator` and `mHitDenominator` are already 3 and 4 when the constructor reaches `setMaxAndSize(w, h)`. The one caveat is that the super constructor probably does not call `setMaxAndSize` itself. If it did, the fields would still be zero at that moment. The existing constructor calls it explicitly at the end, which suggests the parent does not.

For input validation, a zero denominator would throw an arithmetic exception from inside `setMaxAndSize`, far from the caller's mistake. A zero or negative numerator would quietly produce a zero or negative hit box, and collision code probably does not expect that. I therefore reject non-positive values in the setter with an `IllegalArgumentException` naming the rejected fraction, and I leave the stored rate untouched in that case. A numerator larger than the denominator stays allowed on purpose, because a hit area bigger than the drawn cell is a legitimate choice for some characters.

That choice touches `myPaint`. It draws the image centred at `mDrawY - (image.getHeight() - mSizeH) / 2`, and its comment only speaks of raising a sprite taller than the hit box. Worked through, the image bottom lands at `mDrawY + mSizeH / 2`, which is the bottom of the hit box, whichever of the two is taller. When the hit box is taller than the image, the term is negative and the sprite moves down. The code needs no change, but the comment becomes misleading once rates above one are possible. I rewrite it to state the bottom-alignment rule and give both directions as examples.

Some values. For a 32 by 48 cell with the default rate, the size is 3 * 32 / 4 = 24 by 3 * 48 / 4 = 36 and the half-extents are 12 by 18, the same as now. The draw offset for a 48-pixel image is (48 − 36) / 2 = 6, six pixels higher. After `setHitSizeRate(1, 2)` on the same cell, the size becomes 16 by 24 and the half-extents 8 by 12. After `setHitSizeRate(5, 4)`, the height becomes 5 * 48 / 4 = 60 and the offset is (48 − 60) / 2 = −6, so the sprite is drawn six pixels lower.

Nothing about facing or animation changes. The 16 by 16 characters built with the four-row and eight-row sheets still start facing down and report directions 2 and 3 as they do now, since `mDir` and `updateDir` are untouched. Their hit size stays 3 * 16 / 4 = 12 square with half-extents of 6. No constructor signature or existing method signature changes, and `setMaxAndSize` keeps its protected signature for subclasses.

Besides the sizing code, several comments need fixing. The header comment says the hit size is three quarters of a cell, and the sizing method's comment presents it as the only rule. Both now need to say that this is the default and can be changed per character. The new fields get a short comment saying what they hold.

A test should pin down several things. The default sizes must be unchanged for a plain cell, such as 16 by 16 giving 12 and 6. `setHitSizeRate(1, 2)` must immediately give 8 and 4 on that cell without another move. A zero or negative argument must throw and leave the previous size in place. A rate above one must be accepted. Ideally a subclass overriding `setMaxAndSize` should also see its override invoked when the rate is changed.

@@ -2,7 +2,7 @@
  * A character drawn from a sprite sheet with one row per facing and up to four walking frames per
  * row. After each move its facing is taken from how far it actually moved. It uses eight facings
  * when the sheet has eight rows and four otherwise. Its hit size is three quarters of a sprite
- * cell.
+ * cell by default; another fraction of the cell can be chosen per character.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -23,6 +23,11 @@
 	protected boolean mIsDiagonalEnabled;
 	protected int mAnimKizami;
 	protected int mDir;
+	// The sprite cell size and the fraction of it used as the hit size.
+	protected int mCellW;
+	protected int mCellH;
+	protected int mHitNumerator = 3;
+	protected int mHitDenominator = 4;
 
 	public CChipCharacter(double x, double y, int type, int w, int h, int animKizami, String imageName) {
 		super(x, y, type);
@@ -33,6 +38,8 @@
 		// before it uses diagonal images.
 		mIsDiagonalEnabled = (mImages.length == 8);
 		mIsNotDieOut = true;
+		mCellW = w;
+		mCellH = h;
 		setMaxAndSize(w, h);
 	}
 
@@ -41,13 +48,36 @@
 	}
 
 	/**
-	 * Example: 32 by 48 cells give a 24 by 36 size and half-extents of 12 by 18.
+	 * Uses mHitNumerator / mHitDenominator of the cell, three quarters unless changed. Example: 32
+	 * by 48 cells give a 24 by 36 size and half-extents of 12 by 18.
 	 */
 	protected void setMaxAndSize(int w, int h) {
-		mSizeW = 3 * w / 4;
-		mSizeH = 3 * h / 4;
+		mSizeW = mHitNumerator * w / mHitDenominator;
+		mSizeH = mHitNumerator * h / mHitDenominator;
 		mMaxW = mSizeW / 2;
 		mMaxH = mSizeH / 2;
+	}
+
+	/**
+	 * Sets the hit size to numerator / denominator of the sprite cell and recomputes it at once.
+	 * Example: 1 / 2 on 32 by 48 cells gives a 16 by 24 size and half-extents of 8 by 12. Both
+	 * values must be positive; a fraction above one makes the hit box larger than the cell.
+	 */
+	public void setHitSizeRate(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("hit size rate must be positive: " + numerator + "/" + denominator);
+		}
+		mHitNumerator = numerator;
+		mHitDenominator = denominator;
+		setMaxAndSize(mCellW, mCellH);
+	}
+
+	public int getHitNumerator() {
+		return mHitNumerator;
+	}
+
+	public int getHitDenominator() {
+		return mHitDenominator;
 	}
 
 	public void setDir(int dir) {
@@ -164,8 +194,9 @@
 	@Override
 	protected void myPaint(SKMGraphics g) {
 		SKMImage image = mImages[getImageDirIndex(mDir)][getImageIndex()];
-		// Raises a sprite taller than the hit box by half the difference. Example: image height 48
-		// with mSizeH 36 draws 6 pixels higher.
+		// Shifts the sprite by half the height difference so its bottom meets the hit box's bottom.
+		// Example: image height 48 with mSizeH 36 draws 6 pixels higher; with a rate of 5 / 4 the
+		// hit height is 60 and it draws 6 pixels lower.
 		g.drawCenteringImage(image, mDrawX, mDrawY - (image.getHeight() - mSizeH) / 2);
 	}
 
